The ignored headers of the SMTP check settings can only be exchanged as a whole list. Adding one name to a fresh settings object fails, because the starting list is immutable, so every caller has to build its own copy first. Mail header names do not depend on case, yet nothing here helps a caller respect that. Callers should be able to add a single header, remove one, and ask whether one is ignored, regardless of case and surrounding blanks. Adding and removing should tell whether anything changed. Replacing the whole list must work as before.

The ignored headers start as Collections.emptyList(), and the only way to change them from outside is setIgnoredHeaders, which assigns whatever list it receives. The comment on the field says openly what this means: a caller who tries to add to the starting list gets an UnsupportedOperationException. The comment is a correct warning, but it leaves the work to each caller.

That work is small but easy to get wrong. To ignore one more header, a caller has to take the current list, copy it, add the name and set the copy. Along the way it should check whether the name is already there, and a plain contains call answers that incorrectly, since mail header names are case-insensitive. The rule about what counts as the same header belongs next to the list it applies to, so I want it stated once in this class.

The simplest alternative is to start the field with an empty ArrayList. That would only cure the first case. The setter keeps the list it is given, and SmtpConfigServiceImpl passes in one built from a stream, which may or may not allow changes depending on how it is collected. Copying inside the setter would cover that as well, but it would quietly break the link between the caller's list and the stored one, and it still would not address case or duplicates. I prefer to leave both the field's starting value and the setter alone.

So I add three operations: addIgnoredHeader, removeIgnoredHeader and ignoresHeader. The two that change something never touch the current list. They build a new ArrayList, change that, and hand it to setIgnoredHeaders. This works whatever kind of list is stored, and a caller that fetched the list earlier does not find it altered while it is reading it. The price is one copy per change, which is negligible for a handful of header names.

Take a fresh object. Today, adding "X-Mailer" straight to its list throws. With the new method, addIgnoredHeader(" X-Mailer ") returns true and the list holds the single entry "X-Mailer", without the blanks. A following addIgnoredHeader("x-mailer") returns false, and the stored spelling remains the first one. ignoresHeader("X-MAILER") then returns true, while ignoresHeader("X-Mail") returns false, because only whole names are compared.

Removal follows the same rule. If a list set through setIgnoredHeaders contains both "X-Mailer" and "x-mailer ", then removeIgnoredHeader("X-Mailer") drops both and returns true. Taking out only the first match would leave the header still ignored, which is not what someone removing it expects. When nothing matches, the method returns false and the stored list object remains in place, so no needless copy is made.

A null or blank name needs a defined answer. Since trimToNull turns it into null, adding it does nothing and returns false, and asking about it or removing it also gives false. A null or blank entry that arrived through the setter never matches anything either. The setter accepts a null list too. In that state ignoresHeader returns false, removal returns false, and adding starts a new list. I keep null as it is on the way in, because turning it into an empty list would change what callers of the setter get back.

The naming of the query is deliberate. The class comment speaks of loading through setters, and toEncodedMap builds its map from the getters. A method beginning with "is" might be mistaken for a property by such name-based handling, although its parameter probably rules it out. Calling it ignoresHeader avoids the question, so the map should keep its present keys. For the same reason the comparison sits in a private static helper named sameHeader. No field is added, so the serialized shape of the object also remains what it is.

The field comment has to be reworded, since it says callers must go through setIgnoredHeaders, and that will no longer be the only route. The warning against adding to the list directly still holds and stays in. The file comment and the class comment each gain a short remark that single headers can be changed, and ArrayList needs an import.

A test should pin down the fresh object first: one successful add, then the same name in other case refused, with size one. It should then set an immutable list, add a name, and check that the original list is unchanged and the new one contains both entries in order. Removing from a list with two spellings should leave neither. Finally, null and blank names, and a list set to null, should go through all three methods without an exception. SmtpConfigServiceImpl streams over the ignored headers when it saves, and it can continue to do so, because what it receives is still an ordinary list of strings.

@@ -4,9 +4,11 @@
  * resolveAuthType derives an authentication code from username, password and token expiry, and
  * toEncodedMap gives a map of the getter values without the password. Every String getter passes
  * its field through StringUtil.trimToNull, while toSmtpCheckConfig reads the fields directly.
+ * Single ignored headers can be added, removed and looked up by name, without regard to case.
  */
 package welroren.secsignerext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,7 @@
  * Transfer object for the signature-check SMTP settings. Unset fields start from ServerConfig or
  * SmtpCheckConfig defaults; the loaded settings come in through the setters (copyFromBusinessObject),
  * the relay and sender under the names of SmtpCheckConfig (sendToHost, sendToPort, senderAddress).
+ * The ignored headers can also be changed one at a time (addIgnoredHeader, removeIgnoredHeader).
  */
 public class SmtpCheckConfigTo extends BaseTransferObject
 {
@@ -58,8 +61,9 @@
 	private Boolean checkEnabled            = SmtpCheckConfig.DEFAULT_CHECK_ENABLED;
 	private Boolean checkSigned             = SmtpCheckConfig.DEFAULT_CHECK_SIGNED;
 	/**
-	 * Starts as an immutable empty list, so callers must replace it through setIgnoredHeaders
-	 * rather than add to it, which would throw UnsupportedOperationException.
+	 * Starts as an immutable empty list, so callers must not add to it directly, which would throw
+	 * UnsupportedOperationException. setIgnoredHeaders replaces the whole list, while
+	 * addIgnoredHeader and removeIgnoredHeader put a changed copy in its place.
 	 */
 	private List<String> ignoredHeaders     = Collections.emptyList();
 	private Integer authType;
@@ -235,6 +239,52 @@
 		this.ignoredHeaders = ignoredHeaders;
 	}
 
+	/**
+	 * Tells whether the header is among the ignored ones; case and surrounding blanks do not
+	 * matter, and a null or blank name is never ignored.
+	 */
+	public boolean ignoresHeader(String header) {
+		return ignoredHeaders != null
+				&& ignoredHeaders.stream().anyMatch(entry -> sameHeader(entry, header));
+	}
+
+	/**
+	 * Adds the trimmed header to a copy of the list and stores the copy. Returns false, leaving the
+	 * list as it is, if the name is null or blank or the header is ignored already.
+	 */
+	public boolean addIgnoredHeader(String header) {
+		String name = StringUtil.trimToNull(header);
+		if (name == null || ignoresHeader(name)) {
+			return false;
+		}
+		List<String> headers = new ArrayList<>();
+		if (ignoredHeaders != null) {
+			headers.addAll(ignoredHeaders);
+		}
+		headers.add(name);
+		setIgnoredHeaders(headers);
+		return true;
+	}
+
+	/**
+	 * Removes every spelling of the header from a copy of the list and stores the copy. Returns
+	 * false, leaving the list as it is, if the header is not ignored.
+	 */
+	public boolean removeIgnoredHeader(String header) {
+		if (!ignoresHeader(header)) {
+			return false;
+		}
+		List<String> headers = new ArrayList<>(ignoredHeaders);
+		headers.removeIf(entry -> sameHeader(entry, header));
+		setIgnoredHeaders(headers);
+		return true;
+	}
+
+	private static boolean sameHeader(String entry, String header) {
+		String name = StringUtil.trimToNull(header);
+		return name != null && name.equalsIgnoreCase(StringUtil.trimToNull(entry));
+	}
+
 	public Integer getAuthType() {
 		return authType;
 	}
